Deleting quincailleries silently ignores any selected item that has no parent family. The item stays in the quincaillerie group, keeps its image and remains impossible to remove from this panel, and the three resources are saved even when nothing was deleted. A quincaillerie without a family should be deleted like any other as long as it is still in the group. Resources should be saved only when something was removed. If some selected items cannot be found in a family or in the group, the user should be told how many, so that a delete never fails without explanation.

The delete loop in onDelete goes through the selected articles, passes over anything that is not a Quincaillerie, and then reads the parent family. When that family is null it continues to the next article. Everything that deletes comes after that point: the image check, the removal from the family list and the removal from the group list. So a null family does not just skip the family step, it cancels the whole deletion for that item.

The comment above the check says so openly: items with no parent family stay in the quincaillerie group and keep their image. The class header promises something else, namely that each confirmed quincaillerie is removed from its family and from the shared group. For an item without a family, the second half of that promise is perfectly possible, and the code simply never tries it.

The effect for the user is poor. They select the item and ask to delete it, the table refreshes, and the item is probably still there, because the group still holds it. Nothing explains why. Trying again gives the same result each time, so such an item cannot be removed from this panel unless it is first given a family by some other route.

Take a selection of two items, A with a family and B with none, both in the group. Under the present lines A loses its image if that image is unused, leaves its family and leaves the group; B hits the continue and is untouched; then the three saves run. With the new lines both A and B are deletable, B goes through the same image check, skips only the family removal, and leaves the group. The saves then run once.

Now take a selection holding only B. Today nothing is removed, yet saveQuincaillerieGroup, saveApplication and saveLibraryResource are all called, as the comment on the saving step admits. With the new lines B is removed and the saves are justified. If B is in neither a family nor the group, nothing is removed, nothing is saved, and a warning gives a count of 1.

The smallest fix would be to wrap the family removal in a null check and drop the continue. I do not stop there because of the image step. deleteImageIfUnused runs while the article is still in its family and the group, and the existing comment makes a point of that order. It probably counts how often the image is used across the two groups it receives, so it likely expects to meet the article itself among the users.

That matters for an item that has no family and is no longer in the group, for instance a row left over from an earlier state of the table. Calling the image check for it could make an image look unused, or used only once, while another article still needs it. I therefore want membership established before any image is touched: an item qualifies if it has a parent family or if the group contains it.

I do this sorting in one pass before the first removal. It keeps the decision apart from the side effects, and it means the removals walk a separate list instead of the one handed in by the caller. The number of items left out is also computed at that moment, because if the caller's list happened to follow the table or the model, its size could be different after the removals or the refresh.

Items with a family keep exactly the treatment they have now: image check first, then the family list, then the group list. I do not require them to be in the group as well, since the present loop does not, and adding that demand would make some deletions stop working. The order of the selection is kept too, which matters when two selected items share an image and the second check should see the first one already gone.

Saving becomes conditional on the deletable list not being empty. The three calls stay together and in the same order, because a removal touches both the group and possibly a family, and I have no ground for deciding that one of the resources can be left out for an item without a family. Writing all three is what happens today, and it is the safe choice.

The table refresh stays unconditional. When nothing could be found, a refresh is more useful than ever, since the likeliest reason is that the rows no longer match the model. It also comes before the warning, so the user reads the message with an up-to-date table behind it rather than with the stale rows.

For the message I use MessageDialog from JFace, which belongs to the library this class already takes its Window constants from. The text is in French like the panel's domain, and it gives a number instead of names: an item may have an empty name, and a count is enough once the table is refreshed. Articles that are not a Quincaillerie are counted as well, since from the user's side they are equally selected and equally not deleted.

Nothing changes in how the panel is created. StockListWidow builds it with a tab folder as parent, and the constructor and the signature of onDelete stay as they are. The class header does need new wording, because it describes family removal as unconditional and the saves as always happening, and both statements become false.

A test should pin down four cases: an item with a family is removed from both lists; an item without one is removed from the group and the resources are saved; an item in neither place triggers no image check and no save, and is counted in the warning; and a mixed selection deletes what it can and reports only the rest. The image check must also be seen to run before either removal. How deleteImageIfUnused treats an article without a family still has to be checked, although it receives only the article and the two groups.

@@ -3,18 +3,21 @@
  * QuincaillerieEditorWindow. Adding builds a new article from the selected template or from
  * scratch, then opens the editor. On any result other than OK, it detaches that article from its
  * parent family. Adding and modifying refresh the table only after the editor returns OK. Deleting
- * removes each confirmed quincaillerie from its family and from the shared quincaillerie group,
- * then saves three resources and refreshes.
+ * removes each confirmed quincaillerie from its family, if it has one, and from the shared
+ * quincaillerie group. Three resources are saved when something was removed, the table is
+ * refreshed, and the user is told how many selected items could not be found.
  */
 package dressing.ui.stock;
 
 import dressing.config.persistence.ResourceManagers;
 import dressing.ui.editorWindows.QuincaillerieEditorWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +30,11 @@
 import param.QuincaillerieGroup;
 
 public class QuincailleriesListPanel extends ArticleListPanel {
+
+    private static final String NOT_DELETED_TITLE = "Suppression des quincailleries";
+    private static final String NOT_DELETED_MESSAGE =
+            "Aucune suppression pour %d article(s) : introuvable(s) dans les familles"
+            + " et dans le groupe des quincailleries.";
 
     public QuincailleriesListPanel(Composite parent) {
         super(parent);
@@ -107,6 +115,40 @@
         }
     }
 
+    /**
+     * Keeps the selected quincailleries that can still be removed from somewhere: those with a
+     * parent family, and those without one that the group still holds. The selection order is kept.
+     */
+    private List<Quincaillerie> collectDeletable(List<Article> selected, QuincaillerieGroup qGrp) {
+        List<Quincaillerie> deletable = new ArrayList<>();
+        for (Article art : selected) {
+            if (!(art instanceof Quincaillerie)) continue;
+
+            Quincaillerie quincaillerie = (Quincaillerie) art;
+            if (quincaillerie.getParentFamily() != null
+                    || qGrp.getQuincailleries().contains(quincaillerie)) {
+                deletable.add(quincaillerie);
+            }
+        }
+        return deletable;
+    }
+
+    /**
+     * Deletes the image if nothing else uses it, then takes the quincaillerie out of its family,
+     * if it has one, and out of the group.
+     */
+    private void deleteQuincaillerie(Quincaillerie quincaillerie,
+            AccessoireGroup accessoiresGroup, QuincaillerieGroup qGrp) {
+        // This runs before the article is removed from its family or from the group.
+        ArticleService.deleteImageIfUnused(quincaillerie, accessoiresGroup, qGrp);
+
+        ArticleFamily family = quincaillerie.getParentFamily();
+        if (family != null) {
+            family.getQuincailleries().remove(quincaillerie);
+        }
+        qGrp.getQuincailleries().remove(quincaillerie);
+    }
+
     @Override
     protected void onDelete(List<Article> selected) {
         if (selected.isEmpty()) {
@@ -123,28 +165,32 @@
         AccessoireGroup accessoiresGroup = rm.getAccessoireGroup();
         QuincaillerieGroup qGrp = rm.getQuincailleriesGroup();
 
-        for (Article art : selected) {
-            // Items with no parent family are skipped entirely, so they stay in the quincaillerie
-            // group and keep their image.
-            if (!(art instanceof Quincaillerie)) continue;
+        // Both are settled before the first removal, so that no image is touched for an item that
+        // is no longer in the model.
+        List<Quincaillerie> deletable = collectDeletable(selected, qGrp);
+        int notFound = selected.size() - deletable.size();
 
-            ArticleFamily family = ((Quincaillerie) art).getParentFamily();
-            if (family == null) {
-                continue;
-            }
-
-            // This runs while the article is still in both its family and the group.
-            ArticleService.deleteImageIfUnused(art, accessoiresGroup, qGrp);
-
-            family.getQuincailleries().remove(art);
-            qGrp.getQuincailleries().remove(art);
+        for (Quincaillerie quincaillerie : deletable) {
+            deleteQuincaillerie(quincaillerie, accessoiresGroup, qGrp);
         }
 
-        // Saving happens once after the loop, even when every selected item was skipped.
-        rm.saveQuincaillerieGroup();
-        rm.saveApplication();
-        rm.saveLibraryResource();
+        // Saving happens once after the loop, and only when something was removed.
+        if (!deletable.isEmpty()) {
+            rm.saveQuincaillerieGroup();
+            rm.saveApplication();
+            rm.saveLibraryResource();
+        }
+
+        // Refreshed in every case: items that were not found may be stale rows.
         tablePanel.refresh();
+
+        if (notFound > 0) {
+            MessageDialog.openWarning(
+                    getShell(),
+                    NOT_DELETED_TITLE,
+                    String.format(NOT_DELETED_MESSAGE, notFound)
+                );
+        }
     }
 
 }
